The title bar sits at the top of several screens and recomposes whenever anything it reads changes. Each pass rebuilds things that never vary: the full-width, 60-high colored row modifier, the 18-size arrow modifier, the title's weight modifier, and the 14 font size. It also re-runs a weight check that can never fail. That work and garbage are repeated for every screen using the bar, on every frame that recomposes it. The bar should do only the per-call work it needs, while looking and behaving exactly as it does now for every existing caller.

ShowTitleBar is the composable behind the top bar on the about, account settings, delete account and vocalise screens. It is re-entered through RecomposeAction whenever its scope is invalidated. Because of that, anything it computes from scratch is paid again on every recomposition. None of those screens can avoid this cost, since the function has no early exit on unchanged input.

Right now each pass starts from the plain modifier p0.j_2.a_2.e. It builds fillModifier with u.k1_2.i(modifier, 1.0f), then wraps it in u.k1_2.k(fillModifier, heightDp) with heightDp set to 60. Then it wraps that in d.a_2.B with the color from androidx.activity.k_2.d(4279308561L). That is three modifier objects plus a color conversion, and none of their inputs is a parameter. Further down, the arrow gets u.k1_2.n(modifier, 18), built again each time. The title font size comes from a0.c1_2.s(14), again each time. The title's weight modifier is a fresh new u.s0_2(true). Before that comes a guard that compares 1.0f > 0.0 through the local zero and throws "invalid weight 1.0; must be greater than zero". The guard compares two literals, so it can never fire.

The cause is simply where these values live. They are locals of the composable, so their lifetime is one composition pass, even though every one of them depends only on literals and on other classes' static values. Beyond the allocations themselves, a fresh modifier chain on every pass means the runtime probably has to compare the new chain with the old one element by element. A shared instance would probably be found equal at once. I say probably because that comparison lives in the modifier classes, not here.

My plan is to give these values class lifetime. I will add private static final fields to TitleBarScreen. BAR_HEIGHT holds 60 and TITLE_WEIGHT holds 1.0f. ROW_MODIFIER is the same three-step chain built from p0.j_2.a_2.e. ARROW_MODIFIER is u.k1_2.n(p0.j_2.a_2.e, 18). TITLE_FONT_SIZE is a0.c1_2.s(14), and TITLE_WEIGHT_MODIFIER holds the u.s0_2(true) instance. The weight guard moves into a static initializer ahead of that instance, keeping its exact message. It now runs once per class load instead of once per pass, and still never fires. The composable then reads the fields, so heightDp becomes BAR_HEIGHT and rowModifier becomes ROW_MODIFIER. The font size, the weight modifier and the arrow's size modifier come from their fields too.

The code suggests another route. The file already keeps lastClickTime in a composition slot through androidx.activity.d_2.a and d6.b0_2.a. I could hold these modifiers in slots the same way. That would still cost a slot read and a marker comparison on every pass, and it would tie the values to one call site's composition for no gain, since they do not vary per call. Statics are cheaper and simpler. For the same reason I leave the BackClick handler alone. It captures onBack, navController and the remembered state, all of which belong to the call, and the file has no plain way to write an arbitrary object into a slot.

I keep the call modifier.q(weightModifier) exactly where it is. Its result is discarded and only weightModifier is handed to c0.c5_2.c. I cannot rule out that q does something beyond returning a combined chain, so I keep the call and only stop allocating its argument. Likewise the static u0.s_2.b and u0.s_2.e reads stay as they are. They are already plain field reads, and color is also the arrow's tint, so the two still match.

Sharing the objects is safe only if the modifiers and the weight object are never mutated after they are built. The values involved are Compose-style modifier elements, which are meant to be immutable and reusable. So one instance shared by every screen, or by two bars on screen at once, behaves just like separate equal instances. That is probably true of u.s0_2 and the results of u.k1_2 and d.a_2.B. A test that puts two title bars in one composition should confirm nothing leaks between them.

Static initialization order is the next concern. The new fields read p0.j_2.a_2.e, u.k1_2, d.a_2, androidx.activity.k_2 and a0.c1_2, all in other classes. The JVM initializes those on first use, so reading them from TitleBarScreen's static init is fine. No field reads another TitleBarScreen field before it is assigned, except ROW_MODIFIER reading BAR_HEIGHT and the static block reading TITLE_WEIGHT. Both are compile-time constants declared above their readers, so those reads are fine as well. The static block assigns TITLE_WEIGHT_MODIFIER only after the guard. If the guard ever threw, the class would fail to load instead of throwing at composition. With the literal 1.0f that cannot happen.

Once the guard moves, the local int zero has no remaining use, so it goes. zeroBoxed stays, because it is still passed to the outer content lambda's R call.

Two comments need care. The one above rowModifier described the chain being built inline. It should now say the row uses the shared full-width, 60-high modifier with its fixed color. The comment saying the arrow is drawn at size 18 in u0.s_2.e stays true. The comment about the back area being sized with 52 and the bar height of 60 also stays true, since heightDp still carries 60 into u.k1_2.o(clickable, 52, heightDp).

Take a settings screen call with changed 56 and defaultFlags 12. Today each pass allocates three modifiers for the row, one for the arrow and one weight object, and converts 14 into a font size. Under the new lines, each pass after the first performs none of those. The values reaching d.a_2.B, u.k1_2.k, c0.n1_2.a and c0.c5_2.c are equal to before, with 60, 18, 14 and the same color. The title's flag becomes (56 >> 3) & 0xe, which is 7 & 0xe = 6, ORed with 0xd80 to give 0xd86, exactly as now. onBack is null and trailing is LoadingContent.content, also as now.

The vocalise call passes its own onBack, its own actions lambda, changed 3128 and defaultFlags 0. That call gets the same saving, since the rebuilt values never depended on any of those arguments. Its title flag is (3128 >> 3) & 0xe, which is 391 & 0xe = 6, so it too lands on 0xd86. Its trailing flag is (3128 >> 9) & 0xe, which is 6 & 0xe = 6, and neither changes.

Nothing a caller sees changes. The signature, default-bit handling, the 800 ms click throttle, the choice between onBack and navController.l(), the recompose re-entry with changed | 1 and the layout are all as before. All four existing call forms compile and render the same bar.

A test should pin down a few things. Consecutive compositions of the bar should render identically. The back area should still measure 52 by 60 with the arrow at 18, and the title should still fill the remaining width. A second bar in the same composition should lay out independently. Clicks inside and outside the 800 ms window should still be dropped or handled as today.

@@ -17,6 +17,27 @@
 import androidx.compose.runtime.ComposablesKt;
 
 public final class TitleBarScreen {
+    // The bar's fixed pieces depend on no argument, so they are built once for the class and
+    // shared by every pass through ShowTitleBar instead of being rebuilt on each recomposition.
+    private static final float BAR_HEIGHT = 60;
+    private static final float TITLE_WEIGHT = 1.0f;
+    // Full width and BAR_HEIGHT high, with d.a_2.B applying a fixed color value.
+    private static final p0.j_2 ROW_MODIFIER = d.a_2.B(
+            u.k1_2.k(u.k1_2.i(p0.j_2.a_2.e, 1.0f), BAR_HEIGHT),
+            androidx.activity.k_2.d(4279308561L));
+    // Size 18 for the back arrow.
+    private static final p0.j_2 ARROW_MODIFIER = u.k1_2.n(p0.j_2.a_2.e, 18);
+    private static final long TITLE_FONT_SIZE = a0.c1_2.s(14);
+    private static final u.s0_2 TITLE_WEIGHT_MODIFIER;
+
+    static {
+        // The weight is a constant, so it is checked once here rather than on every pass.
+        if (!(TITLE_WEIGHT > 0.0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+        }
+        TITLE_WEIGHT_MODIFIER = new u.s0_2(true);
+    }
+
     public static final void ShowTitleBar(
             final s3.h_2 navController,
             final String title,
@@ -49,11 +70,9 @@
         }
         p0.b_2.b_3 alignment = p0.a_2.a_3.j;
         p0.j_2 modifier = p0.j_2.a_2.e;
-        p0.j_2 fillModifier = u.k1_2.i(modifier, 1.0f);
-        float heightDp = 60;
-        // The outer row is full width and 60 high, with d.a_2.B applying a fixed color value.
-        p0.j_2 rowModifier = d.a_2.B(u.k1_2.k(fillModifier, heightDp),
-                androidx.activity.k_2.d(4279308561L));
+        float heightDp = BAR_HEIGHT;
+        // The outer row uses the shared full-width, 60-high modifier with its fixed color value.
+        p0.j_2 rowModifier = ROW_MODIFIER;
         restartComposer.f(693286680);
         u.c_2 arrangement = u.c_2.a;
         i1.a0_2 measurePolicy = u.b1_2.a(u.c_2.b, alignment, restartComposer);
@@ -93,7 +112,6 @@
         e0.r2_2.a(restartComposer, layoutDirection, setLayoutDirection);
         a_2$a_3$e setViewConfiguration = k1.a_2.a_3.g;
         e0.a2_2 skippableUpdater = androidx.activity.i_2.a(restartComposer, viewConfiguration, setViewConfiguration, restartComposer);
-        int zero = 0;
         Integer zeroBoxed = 0;
         ((l0.b_2) (Object) composableLambda).R(skippableUpdater, restartComposer, zeroBoxed);
         restartComposer.f(2058660585);
@@ -173,18 +191,15 @@
         u0.s_2.a_2 colorCompanion = u0.s_2.b;
         long color = u0.s_2.e;
         // The arrow is drawn at size 18 in u0.s_2.e, the same color the title uses below.
-        c0.n1_2.a(painter, null, u.k1_2.n(modifier, 18), color, restartComposer, 3512, 0);
+        c0.n1_2.a(painter, null, ARROW_MODIFIER, color, restartComposer, 3512, 0);
         restartComposer.G();
         restartComposer.G();
         restartComposer.H();
         restartComposer.G();
         restartComposer.G();
-        long fontSize = a0.c1_2.s(14);
-        if ((1.0f > 0.0 ? 1 : zero) == 0) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-        }
-        u.s0_2 weightModifier;
-        modifier.q(weightModifier = new u.s0_2(true));
+        long fontSize = TITLE_FONT_SIZE;
+        u.s0_2 weightModifier = TITLE_WEIGHT_MODIFIER;
+        modifier.q(weightModifier);
         z6.a_2 onBackAction = onBack;
         // The title's changed value moves its bits into the first slot and ORs in 0xd80. For
         // example, changed 0x10 gives (0x10 >> 3) & 0xe = 2, so the result is 0xd82.
